The jsl.ini template can only use a fixed handful of placeholders. Any other ${...} text is copied into the generated file as it stands, and nothing is said about it, so a setting that differs between installations has to be edited into the result by hand. A template should be able to take any converter property by writing ${property.name}, or ${property.name:fallback} for installations that do not set it. A placeholder that still has no value should stay in the output as today, but be reported with its template line number. The existing placeholders must keep working unchanged.

The loop in main takes each template line and replaces known tokens one after another: ${classpath}, then ${stopport}, then ${service.name}, then ${wrkdir}, then ${java.home}, and the result goes straight to writer.write. Each token is spelled out in its own statement. A token without a statement is never looked at, so it reaches the generated file exactly as typed. That has two costs. A new installation-specific setting needs a code change before the template can use it, and a misspelled token ends up in the service configuration with no hint that anything went wrong.

The natural source for further values is the converter properties, which main already holds in p; the service name probably comes from there too. I want a template author to name a property directly instead of waiting for someone to give it a short alias in this class. The obvious alternative is another replaceToken statement per setting, which is how the class handles most of its tokens now, but that repeats the limitation every time. System properties would be another source, but they describe the JVM that runs the generator, not the converter, so I leave them out.

I keep the existing replacements as they are and run the general step after them. Folding the fixed names into one lookup table would be tidier, but it would mean giving up StringUtils.replaceToken, whose exact behaviour I would have to check first, and it would change what happens when one inserted value contains another token. Running last, the new step only sees what the fixed names have left over, so a property that happens to be called wrkdir cannot take over the plain ${wrkdir} token.

A fallback belongs in the syntax because an older converter.properties will not have a key that a newer template asks for. Without one, the literal placeholder would land in a JVM option and probably stop the service from starting. The name ends at the first colon and the fallback runs to the closing brace, so a fallback such as C:\temp survives with its own colon. An empty fallback, as in ${name:}, is a deliberate way to say that nothing should be written. The price is that a property whose key contains a colon cannot be addressed, and that a fallback cannot contain a closing brace.

Take the template line wrapper=-Xmx${vkc.converter.heap:256m}. Today none of the replacements touches it, and the generated file contains that same text, braces included. With the new step, a converter property vkc.converter.heap of 512m gives wrapper=-Xmx512m, and if the property is not set the line becomes wrapper=-Xmx256m.

Now take a typing mistake on line 7, port=${vkc.converter.prot}, with no such property. Today the text is written silently. Afterwards the same text is still written, but the console shows "Template line 7: no value for ${vkc.converter.prot}". I do not abort, because a template may contain such text on purpose, for instance in a comment, and a run that succeeds today should still produce its file. The message goes to System.out and has to carry the line number, so the loop needs a counter.

I build the expanded line from substrings and do not use the matcher's own replacement methods. Those give dollar signs and backslashes in the replacement a special meaning, and a Windows path taken from a property would lose its backslashes. Appending the value directly puts it in exactly as the properties hold it. The value is also not scanned again, so a property that refers to another property is not followed; that rules out endless expansion and keeps the rule easy to explain.

One trap deserves a sentence in the class comment. The fixed names do not take a fallback: ${stopport:9000} does not match the fixed token, so it would be looked up as a converter property called stopport and normally yield 9000, whatever the real stop port is. Similarly, text inserted by the fixed replacements passes through the new step, so a directory name containing ${...} would be treated as a placeholder. That is far-fetched, and without a matching property or a fallback the text stays as it is.

A test should run main on a small template and compare the output: a property that is set, one that is unset with a fallback, an empty fallback, two placeholders on one line with text around them, and a value with backslashes and a dollar sign. It should also pin that an unknown name is kept verbatim and reported with the right line number, and that ${service.name}, ${wrkdir} and ${java.home} give what they give now, without a message.

@@ -9,14 +9,27 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vkc.util.StringUtils;
 
 /**
  * Generates a new jsl.ini file from the given template.
+ * <p>
+ * The template may contain the fixed placeholders ${classpath}, ${stopport},
+ * ${service.name}, ${wrkdir} and ${java.home}. Any other placeholder names a
+ * converter property, optionally with a fallback that is used if the property
+ * is not set: ${property.name} or ${property.name:fallback}.
+ * <p>
+ * The fixed placeholders do not take a fallback. A placeholder without a value
+ * is reported and left in the generated file as it is.
  *
  */
 public class ServiceConfigurator {
+
+  /** A placeholder: group 1 is the property name, group 3 the fallback, if any. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(:([^}]*))?\\}");
 
   /**
    * Generates a new configuration file from the given template.
@@ -58,6 +71,7 @@
 
     String jrePath = "";
     String line = null;
+    int lineNumber = 0;
 
     if (args.length > 2) {
       jrePath = args[2];
@@ -69,6 +83,8 @@
       line = line.replaceAll("\\$\\{service.name\\}", serviceName);
       line = StringUtils.replaceToken(line, "${wrkdir}", wrkdir);
       line = StringUtils.replaceToken(line, "${java.home}", jrePath);
+      lineNumber++;
+      line = expandProperties(line, lineNumber, p);
       writer.write(line);
       writer.write("\r\n");
       writer.flush();
@@ -78,4 +94,30 @@
     writer.close();
   }
 
+  /**
+   * Replaces the placeholders in a line by the converter properties they name.
+   * Values are inserted literally and are not searched for further placeholders.
+   * @param line The template line, with the fixed placeholders already replaced.
+   * @param lineNumber Number of the line in the template, for messages.
+   * @param p The converter properties.
+   * @return The line with all placeholders replaced that have a value.
+   */
+  private static String expandProperties(String line, int lineNumber, Properties p) {
+    Matcher matcher = PLACEHOLDER.matcher(line);
+    StringBuffer expanded = new StringBuffer();
+    int end = 0;
+    while (matcher.find()) {
+      String value = p.getProperty(matcher.group(1), matcher.group(3));
+      if (value == null) {
+        System.out.println("Template line " + lineNumber + ": no value for " + matcher.group());
+        value = matcher.group();
+      }
+      expanded.append(line.substring(end, matcher.start()));
+      expanded.append(value);
+      end = matcher.end();
+    }
+    expanded.append(line.substring(end));
+    return expanded.toString();
+  }
+
 }
